A recommended-products listing is described only by its two analytics sources. An order details screen therefore cannot say which products its recommendations belong to, and listings opened for two different orders count as the same listing.

Let a listing optionally carry the numeric ids of the products it is made for. The ids must be readable, must survive being passed between Android components, and must count in equality, hash code and string form, in the order given. Listings created without products must keep behaving exactly as now, including their parcel contents and text, so existing screens and saved state are unaffected.

The listing type holds a ListViewedSource and a ScreenSource and nothing else. Both say which kind of screen the feed sits on; neither says what the recommendations are about. The equality check compares exactly those two fields, so everything that identifies a listing comes down to the screen it appears on.

That is adequate for an empty cart, where there is no product to relate to. It falls short on order details, where the program builds the listing from ORDER_DETAILS for both sources, whatever the order contains. Take one order holding product 11 and another holding product 12. Under the present lines both listings are equal, share one hash, and print as RecommendedProductsFeedListingType(listViewedSource=ORDER_DETAILS, addToCartSource=ORDER_DETAILS). Any code that keys state on the listing type would mix the two up, and nothing downstream can ask which products are meant.

I want the listing to carry product ids as optional context. The existing constructor takes the two sources, and the cart, order details and company report screens all call it in that form, so it has to stay. I keep it as a delegate that passes an empty array to a new constructor with three parameters. Its null checks still run before any field is assigned, because the delegated constructor performs them first and in the same order, with the same parameter names.

For the ids I choose a long array over a List of Long. An array cannot hold a null element, which in a list would only blow up later while unboxing during parcelling. It also matches Parcel directly through writeLongArray and createLongArray, so no conversion loops are needed. The cost is that arrays are mutable, so I copy on the way in and again in the getter, and I keep the field private even though the two sources are public fields. I assume product ids are numeric here; that is probably so but should be checked against the product model.

The parcel layout needs the most care. Today it is two strings, the list-viewed name followed by the add-to-cart name. Simply appending an array would be the obvious route, but a parcel in the old layout, for instance activity state saved before an app update, has no third entry. The reader would then take whatever follows in the parcel as an array length, or get nothing useful at all.

So I leave the two-string layout alone for listings without products and mark only the extended one. When ids are present, the writer puts a marker string first, then the two names, then the array. The marker begins with a plus sign, which cannot occur in a Java identifier, so it can never collide with an enum constant name. The reader takes the first string, and if it is not the marker, that string is the list-viewed source, exactly as now.

With values: a listing for EMPTY_CART without products writes "EMPTY_CART", "EMPTY_CART" both before and after, and either layout restores it. A listing for ORDER_DETAILS with product 11 writes "+context", "ORDER_DETAILS", "ORDER_DETAILS" and then an array holding 11. On the way back the marker sends the reader down the longer path, and the restored object equals the one that was written. An unknown source name still makes valueOf throw on both paths; I do not want to guess a replacement for an analytics value.

An alternative would be a separate listing type for recommendations tied to products. I decide against it because the dependency module maps this very class to its feed factory, so a second class would need its own registration and most likely a duplicate of the feed behind it. Optional context on the same type keeps that mapping valid and lets each screen adopt it when it has ids to offer.

Equality gains an Arrays.equals comparison, and that makes order and duplicates significant: 11, 12 differs from 12, 11. I accept this because a recommendation request may well treat the first product as the most important, and sorting silently would lose that. A caller that does not care about order can sort before constructing. Comparing the arrays with the operator used for the enums would be wrong, since each instance owns its own copy and even a parcel round trip would break equality.

The hash and the text treat the empty case specially. Arrays.hashCode of an empty array is 1, so folding it in unconditionally would change the hash of every existing listing for no benefit. I therefore return the two-source value when there are no ids. With source hashes 5 and 7 that is 162, as the present comment says; with the single id 3 the array hash is 34 and the result is 162 * 31 + 34 = 5056. In the same way the string form mentions ids only when there are some, so the product 11 listing ends in contextProductIds=[11] and a listing without products prints as before.

Some comments stop being true and need to move along with the code. The describeContents remark says nothing beyond two strings is written, while the reason for returning 0 is really that no file descriptor goes into the parcel. The header speaks of two fields, and the notes on write and read order describe only two entries. The new getter hands back a copy, and an empty array rather than null when there is no context, which its documentation should state.

Tests should pin down a round trip with and without products, and should read a parcel filled by hand with just two names to fix the old layout. They should also check that products 11 and 12 give unequal listings, that an empty array equals the two-source form, and that changing the passed or returned array leaves the listing untouched. This only makes the information available: the feed source probably still has to read the ids before the recommendations themselves differ, and the order details screen has to start supplying them.

@@ -1,15 +1,17 @@
 /*
  * Describes a recommended-products feed listing by two analytics sources, the source recorded when
- * the list is viewed and the screen source used for add-to-cart, and lets it travel between
- * Android components as a Parcelable. writeToParcel stores both sources by name, and the nested
- * creator rebuilds an instance by reading them back in the same order, so the write and read
- * sequences must stay aligned. Equality, hash code and string form are all built from the same two
- * fields.
+ * the list is viewed and the screen source used for add-to-cart, plus optionally the ids of the
+ * products the recommendations are made for, and lets it travel between Android components as a
+ * Parcelable. writeToParcel stores the sources by name and the nested creator reads everything
+ * back in the same order, so the write and read sequences must stay aligned. Equality, hash code
+ * and string form are all built from the same fields.
  */
 package ua.midanor.b2c.core.product.feed.recommended;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ua.midanor.b2c.core.product.feed.api.ProductFeedListingType;
 import ua.midanor.b2c.analytics.event.ScreenSource;
@@ -23,17 +25,34 @@
      * Parcel.
      */
     public static final Parcelable.Creator<RecommendedProductsFeedListingType> CREATOR = new RecommendedProductsFeedListingTypeCreator();
+    /**
+     * Leads a parcel that also holds product ids. The plus sign keeps it apart from any enum
+     * constant name, which is what a parcel without ids starts with.
+     */
+    private static final String CONTEXT_MARKER = "+context";
     public final ScreenSource addToCartSource;
     public final ListViewedSource listViewedSource;
+    private final long[] contextProductIds;
 
     /**
-     * Both sources are required; a null for either throws before any field is assigned.
+     * Both sources are required; a null for either throws before any field is assigned. The
+     * listing is not tied to particular products.
      */
     public RecommendedProductsFeedListingType(ListViewedSource listViewedSource, ScreenSource addToCartSource) {
+        this(listViewedSource, addToCartSource, new long[0]);
+    }
+
+    /**
+     * Ties the listing to the products it is made for. The ids are copied, and their order counts
+     * in equality; an empty array means the same as leaving them out.
+     */
+    public RecommendedProductsFeedListingType(ListViewedSource listViewedSource, ScreenSource addToCartSource, long[] contextProductIds) {
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
+        Intrinsics.checkNotNullParameter(contextProductIds, "contextProductIds");
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
+        this.contextProductIds = contextProductIds.clone();
     }
 
     @Override
@@ -45,30 +64,50 @@
         return this.addToCartSource;
     }
 
+    /**
+     * Returns a copy of the product ids, empty when the listing is not tied to products.
+     */
+    public final long[] getContextProductIds() {
+        return this.contextProductIds.clone();
+    }
+
     @Override
     public final int describeContents() {
-        // Nothing beyond the two strings is written into the parcel, so no content flags are
-        // reported.
+        // Only strings and product ids are written into the parcel, never a file descriptor, so no
+        // content flags are reported.
         return 0;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Order matters: listViewedSource is written first and addToCartSource second, matching
-        // the two reads in createFromParcel.
+        // Order matters and must match createFromParcel: listViewedSource, then addToCartSource.
+        // Only a listing with product ids adds the marker in front and the ids at the end.
+        boolean hasContext = this.contextProductIds.length > 0;
+        if (hasContext) {
+            dest.writeString(CONTEXT_MARKER);
+        }
         dest.writeString(this.listViewedSource.name());
         dest.writeString(this.addToCartSource.name());
+        if (hasContext) {
+            dest.writeLongArray(this.contextProductIds);
+        }
     }
 
     public static final class RecommendedProductsFeedListingTypeCreator implements Parcelable.Creator {
         @Override
         public final RecommendedProductsFeedListingType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes
-            // listViewedSource and the second addToCartSource. A name that no constant matches
-            // makes valueOf throw.
-            return new RecommendedProductsFeedListingType(ListViewedSource.valueOf(parcel.readString()), ScreenSource.valueOf(parcel.readString()));
+            // Without the marker the first string is already the listViewedSource name and only
+            // the addToCartSource name follows. A name that no constant matches makes valueOf
+            // throw.
+            String first = parcel.readString();
+            if (!CONTEXT_MARKER.equals(first)) {
+                return new RecommendedProductsFeedListingType(ListViewedSource.valueOf(first), ScreenSource.valueOf(parcel.readString()));
+            }
+            ListViewedSource listViewedSource = ListViewedSource.valueOf(parcel.readString());
+            ScreenSource addToCartSource = ScreenSource.valueOf(parcel.readString());
+            return new RecommendedProductsFeedListingType(listViewedSource, addToCartSource, parcel.createLongArray());
         }
 
         @Override
@@ -81,14 +120,19 @@
     public String toString() {
         ListViewedSource listViewedSource = this.listViewedSource;
         ScreenSource addToCartSource = this.addToCartSource;
-        return "RecommendedProductsFeedListingType(listViewedSource=" + listViewedSource + ", addToCartSource=" + addToCartSource + ")";
+        String context = this.contextProductIds.length == 0 ? "" : ", contextProductIds=" + Arrays.toString(this.contextProductIds);
+        return "RecommendedProductsFeedListingType(listViewedSource=" + listViewedSource + ", addToCartSource=" + addToCartSource + context + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with multiplier 31. For example, hashes 5 and 7 give 5 *
-        // 31 + 7 = 162.
-        return (this.listViewedSource.hashCode() * 31) + this.addToCartSource.hashCode();
+        // Combines the two source hashes with multiplier 31. For example, hashes 5 and 7 give 5 *
+        // 31 + 7 = 162. Product ids, if any, are folded in with the same multiplier.
+        int sourcesHash = (this.listViewedSource.hashCode() * 31) + this.addToCartSource.hashCode();
+        if (this.contextProductIds.length == 0) {
+            return sourcesHash;
+        }
+        return (sourcesHash * 31) + Arrays.hashCode(this.contextProductIds);
     }
 
     @Override
@@ -103,6 +147,9 @@
         if (this.listViewedSource != recommendedProductsFeedListingType.listViewedSource) {
             return false;
         }
+        if (!Arrays.equals(this.contextProductIds, recommendedProductsFeedListingType.contextProductIds)) {
+            return false;
+        }
         if (this.addToCartSource != recommendedProductsFeedListingType.addToCartSource) {
             return false;
         }
